Taps in the celebrity assist list go nowhere useful. When the user taps an entry or its action button, the list's own handling only sends an analytics event, so the screen that shows the list cannot open a detail page or start the assist flow. Let a parent fragment or the activity opt in to being told about both kinds of tap, with the celebrity's id and the tapped entry. This must still work after the screen is recreated. If both could receive a tap, only the parent fragment should. Screens that do not opt in must behave as they do today, and analytics must stay unchanged.

The two callbacks given to the adapter, onItemClick and onActionClick, both receive the tapped AssistInfo, and once past the PatchProxy check both do one thing with it: call Analyse.sendEvent. The entry itself is then dropped. The fragment therefore knows exactly what the user touched and for which celebrity, and tells nobody. That is the whole cause of the gap: there is no path from these callbacks to the screen that hosts the list.

What a tap should lead to is not the fragment's decision. Two different activities use this fragment, one through newInstance and one by constructing it directly, and they may well want different reactions. Starting a fixed activity from inside onItemClick would tie the list to one destination. So the fragment should report the tap and leave the reaction to its host, which calls for a small contract, AssistHost, with one method per kind of tap. Two methods mirror the two adapter callbacks, and a host cannot confuse opening an entry with pressing its action.

The obvious alternative is a setter that stores a listener in a field. I reject it because of recreation. When the system rebuilds the fragment, it uses the empty constructor and restores the arguments, which is how celebrityId comes back in onCreate. A listener field would not come back, and every host would have to remember to find the restored fragment and set it again. Forgetting that gives taps that work until the first rotation. Asking the parent fragment or the activity whether it implements the contract has no such state to lose.

I also look the host up at the moment of the tap and keep no reference from onCreate. A cached reference would need clearing on detach, and a retained fragment could hold on to an old activity. Looking it up costs two type checks per tap, which is nothing next to the work a tap triggers. It also settles the detached case: if a late callback arrives when the fragment has neither parent nor activity, both instanceof checks are false for null, findAssistHost returns null, and nothing is called.

Order matters when both possible hosts implement the contract. The parent fragment is closer to the list and has more context, so it is asked first and the activity only afterwards. Only one of them is called. Telling both would risk opening two screens for one tap. The lookup goes one level up and no further: a grandparent fragment is not searched, and a parent that wants its own parent to know can pass the call on.

Take a fragment for celebrity 31 inside an activity that implements the contract. Today a tap on an entry sends the event and ends there. With the new code the same tap sends the same event and then calls onAssistItemClick on the activity with 31 and that entry. A tap on the action button likewise ends in onAssistActionClick with 31 and the entry. Put the same list inside a parent fragment that also implements the contract, and the parent receives the call while the activity receives none.

For a host that implements nothing, the result is what it is today: the event is sent, the lookup gives null, and the callback returns. That covers the existing activities, since neither can implement an interface that does not exist yet. newInstance and the celebrityId field keep their form, so the code that builds the fragment or reads that field compiles as before. I pass the id along with the entry because a parent that shows lists for several celebrities would otherwise have to work out which list the tap came from.

The analytics call stays first in both callbacks, with the same arguments. If a host throws or navigates away, the event has already been sent, so adding a host cannot reduce what is recorded. The new calls also sit after the PatchProxy check, so a patched callback still replaces the whole reaction to a tap, including the notification. The private helpers are reached only through those callbacks, which is why I do not give them checks of their own.

One thing still has to be checked before a host relies on this: whether AssistInfoAdapter already does something on a tap besides calling its listener. If it opens a page itself, a host that also opens one would double up. That affects what a host chooses to do and not the contract here. I also leave quick double taps to the host, because dropping a second tap in the fragment could swallow a deliberate action on another entry.

Tests should use a host activity that records calls and check that an entry tap and an action tap each arrive once, through the right method, with the id and the same AssistInfo object. A second case places a recording parent fragment in between and expects the activity to record nothing. A third recreates the activity and taps again, which is the case a stored listener would fail. A last one uses a plain activity and expects a tap to finish without an exception.

@@ -13,10 +13,38 @@
 
 import rx.Observable;
 
+/**
+ * Pages through the assist list of one celebrity.
+ * <p>
+ * A parent fragment or activity that implements {@link AssistHost} is told about taps in the
+ * list; a host that does not implement it can show the list all the same.
+ */
 public class StarAssistFragment extends DrareVelPageRcFragment<AssistInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AssistRepository assistRepository;
     public long celebrityId;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps in the list.
+     * Both methods are called after the analytics event for the tap has been sent.
+     */
+    public interface AssistHost {
+        /**
+         * The user tapped an entry.
+         *
+         * @param celebrityId the celebrity whose list is shown
+         * @param assistInfo  the entry that was tapped
+         */
+        void onAssistItemClick(long celebrityId, AssistInfo assistInfo);
+
+        /**
+         * The user tapped the action button of an entry.
+         *
+         * @param celebrityId the celebrity whose list is shown
+         * @param assistInfo  the entry the button belongs to
+         */
+        void onAssistActionClick(long celebrityId, AssistInfo assistInfo);
+    }
 
     public static StarAssistFragment newInstance(long j) {
         Object[] objArr = {new Long(j)};
@@ -43,6 +71,20 @@
         this.celebrityId = getArguments().getLong("celebrity_id");
     }
 
+    /**
+     * Looked up on every tap, so that it is right after recreation and null once detached.
+     * The parent fragment is closer to the list and goes before the activity.
+     */
+    private AssistHost findAssistHost() {
+        if (getParentFragment() instanceof AssistHost) {
+            return (AssistHost) getParentFragment();
+        }
+        if (getActivity() instanceof AssistHost) {
+            return (AssistHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final BaseRecyclerAdapter createAdapter() {
         Object[] objArr = new Object[0];
@@ -62,6 +104,7 @@
                     return;
                 }
                 Analyse.sendEvent("", new Object[]{});
+                notifyAssistItemClick(assistInfo);
             }
 
             @Override
@@ -73,6 +116,7 @@
                     return;
                 }
                 Analyse.sendEvent("", new Object[]{});
+                notifyAssistActionClick(assistInfo);
             }
         });
     }
@@ -90,4 +134,18 @@
         }
         return this.assistRepository.getStarAssistList(this.celebrityId, 0, i, i2);
     }
+
+    private void notifyAssistItemClick(AssistInfo assistInfo) {
+        AssistHost host = findAssistHost();
+        if (host != null) {
+            host.onAssistItemClick(this.celebrityId, assistInfo);
+        }
+    }
+
+    private void notifyAssistActionClick(AssistInfo assistInfo) {
+        AssistHost host = findAssistHost();
+        if (host != null) {
+            host.onAssistActionClick(this.celebrityId, assistInfo);
+        }
+    }
 }
